The nearby offers list never settles into a clean empty state. Once offers arrive, the list and the "empty" message are both made visible, so the empty text sits next to real offers. It never shows on its own when a city has nothing nearby. A refresh that asks for the progress bar before the fragment is on screen is also lost whenever older offers are already stored, so stale offers appear as if they were current. Separately, offers delivered after attach but before the adapter exists crash. The screen should show exactly one of progress, offers or the empty message.

At present the visible state depends on whichever of three calls ran last. showProgress hides the list and the empty view and shows the progress bar, but only when isAdded() is true. setOffers pushes the lists into the adapter, then calls updateEmptyState. updateEmptyState makes the list and the empty view VISIBLE and hides the progress bar, whatever the adapter holds. So once any offers arrive, the empty TextView is on screen together with the list. The empty view never means "there is nothing here".

The progress path has a second gap. The comment in showProgress says it does nothing before the fragment is added, and that onActivityCreated shows progress later "if no offers were stored". The activity is known to call setOffers on this fragment and also showProgress. Suppose it stores offers from an earlier load and then asks for progress for a new one before the fragment is attached. onActivityCreated sees non-null lists, calls setOffers, and the list appears. The request for progress has disappeared, and the old offers look current until the next delivery.

The third weakness is in how "added" is used. isAdded() turns true as soon as the fragment is attached, which is before onCreateView and onActivityCreated run. In that window nearbyAdapter, listView, emptyView and progressBar are all still null. A setOffers call there goes straight to this.nearbyAdapter.setOffers and throws. A showProgress call touches this.listView and throws the same way. The class is meant to store early data and apply it only once the views exist, but the isAdded() check alone does not ensure that.

I want one rule for what is visible, and I want to decide it in one place. The fragment is either loading or it is not. When it is loading, only the progress bar shows. When it is not, the list shows if there are offers and the empty view shows if there are none. Never both. To make the loading state survive until the views exist, I keep it in a field, loading, in the same way selectedIndex is kept while the fragment is detached. It starts as true, because a fresh fragment has nothing to show yet. showProgress sets it, and setOffers clears it, since a delivery ends a load whether or not it can be shown yet.

A private applyVisibility method turns that field into visibility. If the views are missing it does nothing. Otherwise it shows the progress bar when loading, and defers to updateEmptyState when not. updateEmptyState keeps its protected signature and its job of presenting loaded data. It now checks for views and counts the offers, then sets the list to VISIBLE or GONE and the empty view to the opposite. The progress bar is always GONE there, as it is today. I leave loading out of updateEmptyState on purpose. The superclass may call it directly, and today such a call always hides progress, so that part stays the same.

One could instead hand the empty view to the list with setEmptyView and let AdapterView manage it. That would not cover the progress bar. It would also rely on the adapter's own empty test, which may count group headers as items. Counting the offers myself keeps the rule next to the loading logic. A simpler idea is to test the stored primaryOffers and secondaryOffers. But setOffers says the adapter keeps its previous offers when both lists are null, so the stored fields and what is on screen can differ. The adapter is what the list is bound to, so I ask it.

countOffers sums getChildrenCount over every group. Both calls belong to the expandable list adapter interface that NearbyOffersAdapter must implement to be passed to ExpandableListView.setAdapter, and getGroupCount is already used for the expand loop. I count children rather than groups, because a list with section headers but nothing beneath them is still empty. The children are probably the offers themselves. That fits a child click being what opens an offer. I still have to check that setSubscriptions does not add a child row of its own, for example for the city selector. If it does, the count would never reach zero and the empty view would never appear. Before onActivityCreated the adapter is null, and the count is zero.

For the early-call crash, setOffers now requires both isAdded() and a non-null nearbyAdapter before it touches the adapter. The adapter is created in onActivityCreated just before the stored offers are replayed, so its presence is the right signal that the replay can happen. Without it, setOffers only stores its arguments, clears loading and reports the combined list as before. The reportListView call at the end is untouched and still runs in every case. showProgress now calls applyVisibility under isAdded(), and the view check inside applyVisibility protects the window before onCreateView.

onActivityCreated has to honour a pending request. Because the replayed setOffers clears loading, I read loading into a local first. If both lists are null, it calls showProgress exactly as now. Otherwise it replays setOffers, which binds the old offers, expands the groups and restores scrollPosition. If progress was pending, it then calls showProgress again, so the list stays hidden under the progress bar until new offers come. The setSelectedIndex replay that follows is unchanged.

Take two concrete cases. First, offers arrive after attach with two primary offers and an empty secondary list, in one group with two children. Today the list and the empty view are both VISIBLE and the progress bar is GONE. With the new lines, countOffers returns 2, so the list is VISIBLE and the empty view and progress bar are GONE. If both lists are empty, today the user sees the list and the empty text together. Afterwards the count is 0, the list is GONE and only the empty text shows.

Second, setOffers(a, b) and then showProgress() are called before the fragment is attached. Today onActivityCreated calls setOffers(a, b), updateEmptyState shows the list, and the progress request is lost. With the new lines, loading is true when onActivityCreated starts. The offers are bound, then showProgress hides the list and shows the progress bar. If the order is reversed, with showProgress first and setOffers second, loading ends up false and the offers are shown as before.

What callers notice: the empty view disappears whenever the list has offers, the list disappears when it has none, and an early showProgress is no longer dropped. A setOffers or showProgress call made between attach and onActivityCreated is stored instead of throwing. Nothing else in setSelectedIndex, setCities or the expand and listener binding changes. The class comment and the comments in showProgress and onActivityCreated are rewritten where they described the old behaviour.

A test should pin down four things. After setOffers with offers, only the list is visible, and with empty lists only the empty view is visible. The ordering case, setOffers then showProgress before attach, ends with the progress bar showing after onActivityCreated. Calling showProgress and then setOffers with data ends with the list. And setOffers called while added but before onActivityCreated must not throw, and must still reach reportListView with the combined list.

@@ -2,8 +2,10 @@
  * Shows nearby offers in an expandable list with every group expanded, plus a city spinner. Data
  * can arrive before the views exist. setOffers and setCities store their arguments and apply them
  * only when the fragment is added and the views are present. onActivityCreated then builds the
- * adapter and replays the stored offers and selected index. showProgress and updateEmptyState
- * switch between the progress bar and the list with its empty view.
+ * adapter and replays the stored offers and selected index. A showProgress request is remembered
+ * in the same way and stays in force until the next setOffers, even over offers stored earlier.
+ * Exactly one of the progress bar, the list and the empty view is shown; the empty view appears
+ * only when the adapter holds no offers.
  */
 package com.google.android.apps.offers.nearby;
 
@@ -54,22 +56,31 @@
      */
     private int selectedIndex;
     private Spinner citySpinner;
+    /**
+     * True from showProgress until the next setOffers. It starts true because nothing has been
+     * delivered yet. Kept while the fragment is detached, so onActivityCreated shows the progress
+     * bar again even when offers from an earlier load are stored.
+     */
+    private boolean loading = true;
 
     @Override
     public final void showProgress() {
-        // When the fragment is not yet added, nothing is shown here. onActivityCreated shows
-        // progress later if no offers were stored.
+        // The request is remembered even when the views do not exist yet. onActivityCreated
+        // shows the progress bar then, even if offers from an earlier load were stored.
+        this.loading = true;
         if (isAdded()) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            applyVisibility();
         }
     }
 
     public final void setOffers(List<CachedOffer> primaryOffers, List<CachedOffer> secondaryOffers) {
         this.primaryOffers = primaryOffers;
         this.secondaryOffers = secondaryOffers;
-        if (isAdded()) {
+        // Delivered offers end any load in progress, whether or not they can be shown yet.
+        this.loading = false;
+        // The fragment counts as added before onActivityCreated has built the adapter. Until
+        // then the arguments are only stored, and onActivityCreated replays them.
+        if (isAdded() && this.nearbyAdapter != null) {
             // The adapter keeps its previous offers only when both lists are null. The list is
             // still rebound and the empty state updated.
             if (!(primaryOffers == null && secondaryOffers == null)) {
@@ -153,10 +164,18 @@
         // The adapter starts with no offers. Offers stored before this point are pushed into it by
         // the setOffers call below.
         this.nearbyAdapter = new NearbyOffersAdapter(getActivity(), null, null);
+        // setOffers ends a load, so a pending showProgress request is read before the replay.
+        boolean progressPending = this.loading;
         if (this.primaryOffers == null && this.secondaryOffers == null) {
             showProgress();
         } else {
             setOffers(this.primaryOffers, this.secondaryOffers);
+            // A showProgress call that came after the offers were stored still wins: the old
+            // offers are bound, but the list stays hidden behind the progress bar until new
+            // offers are delivered.
+            if (progressPending) {
+                showProgress();
+            }
         }
         // Replays an index that setCities stored before the views existed. With no cities yet, the
         // spinner is left alone.
@@ -165,8 +184,49 @@
 
     @Override
     protected final void updateEmptyState() {
-        this.listView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        // Exactly one of the list and the empty view is shown, and the progress bar is hidden.
+        // Before onCreateView nothing happens; onActivityCreated applies the state later.
+        if (!hasViews()) {
+            return;
+        }
+        boolean hasOffers = countOffers() > 0;
+        this.listView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the progress bar while a load is pending, and otherwise the list or its empty view.
+     */
+    private void applyVisibility() {
+        if (!hasViews()) {
+            return;
+        }
+        if (this.loading) {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private boolean hasViews() {
+        return this.listView != null && this.emptyView != null && this.progressBar != null;
+    }
+
+    /**
+     * Counts the offers the adapter holds. Group headers are not counted: a list with headers but
+     * no offers beneath them is still empty.
+     */
+    private int countOffers() {
+        if (this.nearbyAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < this.nearbyAdapter.getGroupCount(); groupPosition++) {
+            count += this.nearbyAdapter.getChildrenCount(groupPosition);
+        }
+        return count;
+    }
 }
